The wallet badge test says it disposes the app data cache subscriptions so they do not run on into later tests. It only does this as its very last statement. If any check fails first, the subscriptions stay alive and keep writing on their own threads while the next tests run. The caches should be disposed however the test ends, so one failure cannot disturb the tests after it.

The test builds a list of disposables, passes it to `appData.disposeAll(caches)` so the local caches bind the way the bottom navigation binds them at start, and then runs its checks. The voucher check waits in `ViewRecorder.eventually` for the badge to settle on `vouchers` and `vouchers + 1`. Then `saveOptInTime` runs, the test waits for `showCompetitionCount`, and `assertEquals(1, ...)` checks the argument. Only after all of that does `caches.forEach(Disposable::dispose)` run. Its comment says this keeps the caches from running on into later tests.

That promise only holds when every check passes. Say the back end lists three vouchers but the badge still reads (3, 3), or the competition count comes back as 0. Then `eventually` or `assertEquals` throws an AssertionError, the forEach is never reached, and every subscription `disposeAll` put into the list stays live. Since the cache reads land on their own threads, they probably keep running against the local tables while the next test sets up its own seed. One genuine failure can then cause misleading failures in unrelated tests. That makes the real cause harder to find, which is exactly what the comment meant to prevent.

I will keep the list declared before a try block, move the `disposeAll` call and all the checks inside it, and run the dispose loop in a finally. `disposeAll` itself goes inside the try because it fills the list as it binds. If it throws partway, whatever it already added still gets disposed. An empty list just makes the forEach a no-op. I am not using a JUnit `@After` method. The list is local to this test, and turning it into a field for teardown would change the class's shape for no gain. A finally keeps the cleanup next to the binding it undoes. I also leave the presenter's own `subscribeToCounts` subscription alone. It is handed `lifecycle`, so it is probably tied to that, and the comment only claims to clean up the caches.

No assertion changes. The voucher pair, the wait for one competition-count call and the expected value 1 all stay exactly as they are, in the same order. When everything passes, the behaviour is identical: with three vouchers the badge must still read (3, 4), the competition count must still be 1, and the caches are disposed at the end. When a check fails, the same AssertionError still comes out of the test, and the finally runs before it propagates. A failure inside dispose would only replace the original error if disposing itself threw, and Rx disposables do not normally throw on dispose.

Three comments become inaccurate and need mending. The class header says the caches are disposed last, and it should say this happens whether or not the checks pass. The comment on the list says it is disposed "at the end of the test", which should now point at the finally. The closing comment moves into the finally and notes that it also covers a failed check.

@@ -5,7 +5,7 @@
  * and the entry, then binds the app data caches into a list of subscriptions, then subscribes the
  * presenter to counts. The voucher badge must settle on the voucher count paired with that count
  * plus the entry. After saveOptInTime the competition badge must show the single entry, and the
- * caches are disposed last.
+ * caches are disposed last, whether or not the checks pass.
  */
 package com.norrarex.wallet;
 
@@ -98,22 +98,26 @@
                 appData,
                 new SessionStoreImpl(context), new AnalyticsStrings2(context), new TermsRepository());
 
-        // This list is handed to disposeAll and then disposed at the end of the test.
+        // This list is handed to disposeAll and disposed in the finally block, however the test ends.
         List<Disposable> caches = new ArrayList<>();
-        appData.disposeAll(caches); // the local caches, as the bottom navigation binds them at start
-        // Counts are subscribed only after the caches are bound, in the same order the app uses at
-        // start.
-        presenter.subscribeToCounts();
-        // The caches' reads from the local tables land on their own threads: the badge settles on the latest.
-        ViewRecorder.eventually(() -> view.count("showVoucherCount") > 0
-                && Arrays.equals(new Object[]{vouchers, vouchers + 1}, view.args("showVoucherCount")), "vouchers and entry counted: " + view.calls);
+        try {
+            appData.disposeAll(caches); // the local caches, as the bottom navigation binds them at start
+            // Counts are subscribed only after the caches are bound, in the same order the app uses at
+            // start.
+            presenter.subscribeToCounts();
+            // The caches' reads from the local tables land on their own threads: the badge settles on the latest.
+            ViewRecorder.eventually(() -> view.count("showVoucherCount") > 0
+                    && Arrays.equals(new Object[]{vouchers, vouchers + 1}, view.args("showVoucherCount")), "vouchers and entry counted: " + view.calls);
 
-        // Saving the opt-in time is followed by a wait for one competition-count call, whose
-        // argument must be 1, the seeded entry.
-        presenter.saveOptInTime();
-        view.await("showCompetitionCount", 1);
-        assertEquals(1, view.arg("showCompetitionCount"));
-        // Disposing the cache subscriptions keeps them from running on into later tests.
-        caches.forEach(Disposable::dispose);
+            // Saving the opt-in time is followed by a wait for one competition-count call, whose
+            // argument must be 1, the seeded entry.
+            presenter.saveOptInTime();
+            view.await("showCompetitionCount", 1);
+            assertEquals(1, view.arg("showCompetitionCount"));
+        } finally {
+            // Disposing the cache subscriptions keeps them from running on into later tests, also
+            // when a check above has failed.
+            caches.forEach(Disposable::dispose);
+        }
     }
 }
